When the splash activity starts with a non-default splash code, it reads the stored splash mode and loads an ad only if that mode is 1, 3 or 5. Any other value loads nothing, so no listener ever closes the activity and the user is left on the splash screen. Such values can get stored today: a config response or a cached `splash2AdType` entry is saved as-is whatever number it holds. Unsupported modes should be handled like a missing one, which means a full-screen video, both when the mode is stored and when it is read.

In the default-code branch, `startSplash` loads a splash ad and then works out the ad type for later launches. For the two listed app ids it asks `AdConfigManager` with a subtype of 223 or 224. In `onResponse`, a null response is stored as mode 5 and any non-null Integer is stored through `setSplashMode(responseData)` without a check. For every other app id, `CacheKeyProvider.fetch` supplies a JSON object. The mode is 5 when that object is null or lacks `splash2AdType`, and otherwise it is whatever `optInt` returns. So 0, 2, 4 or 7 all go into `SplashAdManager` just as they arrive.

The other branch reads that value back with `getSplashMode()` and switches on it. Case 1 calls `loadSplash`, case 3 calls `loadInteraction` and case 5 calls `loadFull`. No other case and no default exists. The comment above the switch already says that any other value matches no case, so no ad load starts. That is where the real trouble lies. In the lines shown, the activity closes only through `onFinish`, and only the ad listeners call it. The interaction listener calls it from `onDismiss` and `onError`, and the full-screen listener calls it from `onResponse`. When no ad loads, nothing calls `finish()`. The container padding has already been set to zero and the user sits on an empty splash screen.

A concrete case: the config endpoint returns 2 for app id 2302353. Today mode 2 is stored. On the next launch through the else branch, the switch skips every case and the activity never closes. The same happens if the cached object holds `"splash2AdType": 0`, because `optInt` returns 0 and the default of 5 is used only when the key is missing or the value cannot be read as a number.

The code already gives a clear answer for a mode it cannot use. Both fetch paths fall back to 5 when no usable value exists, and the comment on the null response says so in words: 5 is the shared default, so a later launch shows a full-screen video. An unsupported number is no more usable than a missing one, so it should end up in the same place. I would rather keep that one rule than add a second one, such as closing the activity right away for unknown modes. Closing at once would invent a "no ad" meaning for arbitrary numbers that nothing in the code defines. It would also make a typo on the server side act differently from a missing key.

I am adding one small private static helper that returns its argument for 1, 3 and 5 and returns 5 for anything else. A helper is better than repeating the check three times, because the set of modes with a loader lives in one spot next to the switch that uses them. If a new loader ever appears, both places change together. The helper is static and needs no state, so the anonymous `ConfigResponseHandler` and the `CacheKeyProvider` lambda can both call it directly.

The check goes in three places. The config `onResponse` passes the non-null response through it before `setSplashMode`. The null-response path keeps storing 5 directly. The existing remark about unboxing remains true because the call still takes a non-null Integer. The cache lambda wraps the `optInt` result, so the value stored from the JSON is also one of the three. The else branch wraps the value from `getSplashMode()` as well. That read-side check matters on its own: a mode saved by an earlier run of this code may still be out of range. Also, if `getSplashMode()` returns some initial value before any fetch has finished, that value is probably not 1, 3 or 5 either. After the read-side check every launch through the else branch reaches one of the three loaders. I still have to confirm what `SplashAdManager` returns before any mode is set. Whatever it is, the behaviour moves from a stuck screen to a full-screen video.

What stays the same is easy to pin down. Stored values 1, 3 and 5 pass through unchanged, and so do the null-response and missing-key defaults of 5. The stored format is still a plain int in the same manager, so saved data keeps its meaning. The default-code branch still never reads the mode, and the switch cases for 1, 3 and 5 still call the same loaders. The setting registered through `setSplashActivity(qcx4.class)` does not change, because the class name and its public surface stay as they are.

Several comments need updating so they stay true. The file header gains a sentence saying that modes without a loader are treated as full-screen video. The comment on the cache lambda now lists an unsupported value as a third reason for mode 5. The comment above the switch no longer says that unknown values start no load. It now says they are read as 5.

For testing, the helper alone should map 1, 3 and 5 to themselves and map 0, 2, 4, 6 and a negative number to 5. At the activity level, a config response of 2 should leave `getSplashMode()` at 5, and a cached object with `"splash2AdType": 7` should do the same. Putting 4 into `SplashAdManager` by hand and starting with a non-default splash code should lead to a full-screen video request, so the activity closes when that listener reports `onResponse`.

One caveat remains. The full-screen listener only handles `onVideoShow` and `onResponse`, so the activity can close on this path only when `onResponse` fires. Whether it fires on a failed load depends on `AdDisplayManager`, which probably reports it. That is outside this fix. Here the aim is only that an out-of-range mode no longer leaves the switch with no ad load at all.

@@ -3,7 +3,8 @@
  * it loads a splash ad right away, then works out which ad type to use and stores it in
  * SplashAdManager as the splash mode. For two specific app ids that type comes from
  * AdConfigManager, and for any other app id it comes from CacheKeyProvider. With any other code it
- * reads that stored mode and loads a splash, interaction or full-screen video ad. Each ad listener
+ * reads that stored mode and loads a splash, interaction or full-screen video ad. A mode that has
+ * no loader, whether it is stored or read, is treated as full-screen video. Each ad listener
  * calls onShow or onFinish, which keep SplashAdManager's showing flag in step with the screen and
  * close the activity when the ad ends.
  */
@@ -132,6 +133,22 @@
             }
         });
         qosiu0(0.4082895F, true);
+    }
+
+    /**
+     * Maps a splash mode onto one that startSplash can show. Only 1 (splash), 3 (interaction) and
+     * 5 (full-screen video) have a loader; any other value is treated like a missing one and
+     * becomes 5, the same default the config and cache paths already use.
+     */
+    private static int toSupportedSplashMode(int mode) {
+        switch (mode) {
+            case 1:
+            case 3:
+            case 5:
+                return mode;
+            default:
+                return 5;
+        }
     }
 
     /**
@@ -174,8 +191,9 @@
                         }
 
                         // responseData is known to be non-null here, so unboxing it into the int
-                        // mode cannot throw.
-                        SplashAdManager.getInstance().setSplashMode(responseData);
+                        // mode cannot throw. A value without a loader is stored as 5 as well, so a
+                        // later launch never reads a mode that starts no ad.
+                        SplashAdManager.getInstance().setSplashMode(toSupportedSplashMode(responseData));
                         ecoxps0(false, true, 0.1031608F, 0.93712443F);
                     }
 
@@ -189,13 +207,13 @@
                 });
             } else {
                 qosiu0(0.04759729F, false);
-                // The mode is 5 when the cached JSON object is null or has no splash2AdType entry;
-                // otherwise the stored int is used.
+                // The mode is 5 when the cached JSON object is null, has no splash2AdType entry or
+                // holds a value without a loader; otherwise the stored int is used.
                 CacheKeyProvider.getInstance().fetch(jsonObject -> {
                     qosiu0(0.18624645F, true);
                     int type = 5;
                     if (jsonObject != null) {
-                        type = jsonObject.optInt("splash2AdType", 5);
+                        type = toSupportedSplashMode(jsonObject.optInt("splash2AdType", 5));
                     }
                     SplashAdManager.getInstance().setSplashMode(type);
                     qosiu0(0.7350347F, false);
@@ -208,9 +226,10 @@
             // 去除padding的设定
             mAdContainer.setPadding(0, 0, 0, 0);
 
-            int adType = SplashAdManager.getInstance().getSplashMode();
+            int adType = toSupportedSplashMode(SplashAdManager.getInstance().getSplashMode());
             // Mode 1 loads a splash ad, 3 an interaction ad and 5 a full-screen video. Any other
-            // stored value matches no case, so no ad load starts here.
+            // stored value, such as one saved before modes were checked, is read as 5, so an ad
+            // load always starts here and its listener can close the activity.
             switch (adType) {
                 case 1: {
                     loadSplash();
